The filter tool bar tests can disturb each other and race the Swing event thread. If a check in the level and resource test fails, the filters stay set, so later tests see the wrong rows. The range dialog test scans the open windows from the test thread, leaves the modal dialog open when a check fails, and reads the dialog's results without waiting for the event thread to finish storing them. The tests should touch Swing state only on the event thread and leave nothing behind when they fail.

The test class shares one frame, opened once in `open()`, across all its tests. Every test that narrows the table depends on the filters starting at their defaults. `guardsKeepFiltersFromRunning` already protects itself: it cleans up in a `finally` and calls `bar.reset()` there. `levelAndResourceShowMatchingRecords` does not. It selects level "2", then resource "Alice", then the last resource label, and resets only in its second-to-last step, just before its final check. When any of the `assertEquals` calls before that throws, the reset never runs. The level and resource boxes keep their selections, and the next test that expects "[1, 2, 3]" fails for a reason unrelated to what it checks. JUnit 4 gives no ordering guarantee that would make this harmless.

The fix for that test is the same pattern its neighbour uses. I wrap the body in `try` and call `bar.reset()` in a `finally`. The existing `bar.reset()` followed by `assertEquals("[1, 2, 3]", rows())` stays inside the `try`, so the test still checks that reset brings all three records back. The extra reset in the `finally` is harmless when everything passes.

`rangeDialogReadsBothDates` has three separate problems, and all of them concern threads. It starts `DateRangeDialog.show(frame)` with `invokeLater`. It then polls from the test thread, walking `Window.getWindows()` and calling `isShowing()` on each window. Swing components are not thread-safe, and `isShowing()` reads component state that the event thread is changing while the dialog opens. The poll usually works, but it reads shared state outside the one thread allowed to touch it.

I move the lookup onto the event thread with a small helper. It runs the same scan inside `SwingUtilities.invokeAndWait` and hands the dialog it finds back through an `AtomicReference`, which needs a new import. While the modal dialog is up, its secondary event loop still dispatches posted events, so the helper works both before and after the dialog appears. The polling loop keeps its 50 ms sleep and simply calls the helper. The test's 20 second timeout still limits the wait if the dialog never appears.

The same helper lets the test sharpen its start. Before opening the dialog it asserts that no date dialog is already showing, which needs `assertNull`. Without that check, a dialog left over from an earlier failure would be picked up and driven in place of the new one, and the test would be checking the wrong window.

The second problem is cleanup. The first OK click, with "?" in the second field, must leave the dialog open, and `assertTrue(d.isShowing())` checks that. If that check fails, or if setting the second date does not close the dialog, the modal dialog stays on screen. Since it is modal, it blocks input to the frame. `DateRangeDialog.show` probably never returns, and later tests run against a frame with a dialog over it. I wrap the interaction in `try`, and in the `finally` I dispose the dialog on the event thread if it is still showing. When the test passes, OK has already closed the dialog, so the `finally` does nothing.

The third problem is the most likely to bite. Under the present code, the last `invokeAndWait` returns as soon as its runnable finishes, which is right after the second `okButton.doClick()`. At that moment the dialog has hidden itself. But `DateRangeDialog.show`, which runs inside the event that `invokeLater` queued, has probably not returned yet. The modal loop exits only after our runnable ends, and only then does `show` continue and store its results. The test thread meanwhile goes straight to `DateRangeDialog.getResult()`, `getFromDate()` and `getToDate()`. If the statics are set after the dialog closes, as seems likely, those reads can see whatever the dialog held before: an older result, or no dates at all.

One alternative is a `Thread.sleep` before the reads. That only narrows the race, and it slows the test. The sound fix is to read the results on the event thread, in an `invokeAndWait` posted after the interaction. By then the original `invokeLater` event, including the rest of `show`, has finished. The three `assertEquals` calls stay exactly as written, with the same expected values. They just run inside that `invokeAndWait`.

The `finally` that disposes the dialog is itself an `invokeAndWait`, so it would also flush the queue. Even so, I keep the reads in their own block. That makes the ordering explicit and does not make correctness depend on the cleanup step. I add a comment saying that the results are stored on the event thread once the dialog closes, so they are read there.

Here is how it plays out with the test's own values. The first date is 5 March 2026 and the second field holds "?". The first OK click keeps the dialog open, and the new code checks this just as the old code did. After the second date, 7 March 2026, is entered and OK is clicked, the old code can read the results on the test thread before `show` stores them, and so possibly see stale values. The new code reads them only after that event has finished, and expects a result of 1, a from date of 5 March and a to date of 7 March.

Failures inside `invokeAndWait` arrive wrapped in an `InvocationTargetException`. That is already how the other tests in this class report assertion failures, so moving the result assertions onto the event thread keeps the style and still fails the test clearly.

I leave `lastWeekFollowsTheDocument` alone. It touches no Swing state and has nothing to clean up. Its closeness to midnight is a different concern from what this change addresses. `guardsKeepFiltersFromRunning` already releases its guards and resets in a `finally`, so it needs nothing either.

Taken together, every check that exists today still runs with the same expected values. The one new check is that no date dialog is showing before the range test opens its own. After the change, any failure in either test leaves the frame with default filters and no modal dialog open.

@@ -1,6 +1,7 @@
 package com.brabeza.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -40,21 +42,36 @@
 		return ids.toString();
 	}
 
+	/** the date dialog on screen, looked up on the event thread, or null while there is none */
+	static DateDialog showingDateDialog() throws Exception {
+		AtomicReference<DateDialog> found = new AtomicReference<DateDialog>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof DateDialog && w.isShowing()) found.set((DateDialog) w);
+		});
+		return found.get();
+	}
+
 	@Test(timeout = 20000)
 	public void levelAndResourceShowMatchingRecords() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			FilterToolBar bar = frame.filterToolBar;
-			bar.getLevelBox().setSelectedItem("2");
-			assertEquals("[2, 3]", rows());
-			bar.getResourceBox().setSelectedItem("Alice");
-			assertEquals("[3]", rows());
-			JComboBox box = bar.getResourceBox();
-			// "all", then Alice (two records) and Bob once each, then the document's two resource labels
-			assertEquals(5, box.getItemCount());
-			box.setSelectedIndex(box.getItemCount() - 1); // the document's last resource label: Bob
-			assertEquals("[2]", rows());
-			bar.reset();
-			assertEquals("[1, 2, 3]", rows());
+			try {
+				bar.getLevelBox().setSelectedItem("2");
+				assertEquals("[2, 3]", rows());
+				bar.getResourceBox().setSelectedItem("Alice");
+				assertEquals("[3]", rows());
+				JComboBox box = bar.getResourceBox();
+				// "all", then Alice (two records) and Bob once each, then the document's two resource labels
+				assertEquals(5, box.getItemCount());
+				box.setSelectedIndex(box.getItemCount() - 1); // the document's last resource label: Bob
+				assertEquals("[2]", rows());
+				bar.reset();
+				assertEquals("[1, 2, 3]", rows());
+			} finally {
+				// a failed check must not leave the filters set for the other tests
+				bar.reset();
+			}
 		});
 	}
 
@@ -102,26 +119,37 @@
 	/** the range dialog keeps a date it cannot read open and gives both dates on OK */
 	@Test(timeout = 20000)
 	public void rangeDialogReadsBothDates() throws Exception {
+		// a dialog left over from an earlier test would be driven instead of the new one
+		assertNull(showingDateDialog());
 		SwingUtilities.invokeLater(() -> DateRangeDialog.show(frame));
 		DateDialog dialog = null;
 		while (dialog == null) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof DateDialog && w.isShowing()) dialog = (DateDialog) w;
+			dialog = showingDateDialog();
 		}
 		final DateDialog d = dialog;
 		final SimpleDateFormat format = DateFormatter.getFormat();
 		final GregorianCalendar from = new GregorianCalendar(2026, Calendar.MARCH, 5), to = new GregorianCalendar(2026, Calendar.MARCH, 7);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				d.fields[0].setText(format.format(from.getTime()));
+				d.fields[1].setText("?");
+				d.okButton.doClick();
+				assertTrue(d.isShowing());
+				d.fields[1].setText(format.format(to.getTime()));
+				d.okButton.doClick();
+			});
+		} finally {
+			// a failed check must not leave the modal dialog open over the other tests
+			SwingUtilities.invokeAndWait(() -> {
+				if (d.isShowing()) d.dispose();
+			});
+		}
+		// show() stores its results on the event thread once the dialog has closed, so read them there too
 		SwingUtilities.invokeAndWait(() -> {
-			d.fields[0].setText(format.format(from.getTime()));
-			d.fields[1].setText("?");
-			d.okButton.doClick();
-			assertTrue(d.isShowing());
-			d.fields[1].setText(format.format(to.getTime()));
-			d.okButton.doClick();
+			assertEquals(1, DateRangeDialog.getResult());
+			assertEquals(from.getTime(), DateRangeDialog.getFromDate());
+			assertEquals(to.getTime(), DateRangeDialog.getToDate());
 		});
-		assertEquals(1, DateRangeDialog.getResult());
-		assertEquals(from.getTime(), DateRangeDialog.getFromDate());
-		assertEquals(to.getTime(), DateRangeDialog.getToDate());
 	}
 }
